The page router takes any Context, but it only works properly when it is handed an activity directly. From a context that wraps a BaseActivity, such as a themed one, a LantaRia user tap, a live call and the "disabled for group members" toast all do nothing, with no hint why. From a context with no activity behind it, opening a session, the read status page or the contact chat settings can crash. Wrapped activities should behave like the activity itself, and those three pages should open from any context. Calls that pass an activity must behave as they do today.

Every method of PageRouterImpl takes a plain Context, so the signature promises that any context will do. The bodies do not keep that promise. Some of them test whether ctx is itself a BaseActivity, and others call ctx.startActivity on an Intent without asking what kind of context it is. Those are two separate faults with one cause: the router never works out which activity, if any, stands behind the context it receives.

The first fault is in the type tests. In openUserPage the LantaRia branch starts with ctx as? BaseActivity ?: return, and openLiveCall does the same for single sessions. The toast for a blocked member sits behind if (ctx is BaseActivity). On Android, a view inside a dialog or a themed layout often reports a ContextThemeWrapper as its context. That object is not a BaseActivity, although its base context may well be one. All three tests then fail, and the user sees nothing at all.

The second fault is in the launches. An Intent started from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the page in. Without the flag, most platform versions throw an AndroidRuntimeException. The read status page, the contact chat settings and all four branches of openSession call startActivity without the flag. An application or service context therefore can crash the caller.

Take a live call as an example, with ctx being a ContextThemeWrapper whose base is a BaseActivity and session.type equal to SessionType.Single.value. Today the safe cast yields null and openLiveCall returns before it creates the subscriber. With the wrapper chain followed, the first context is a ContextWrapper but not an Activity, so the search moves to baseContext. There it finds the activity, and the call goes on with that activity as its host.

For the second fault, take openSession with the application context and session.type equal to SessionType.Group.value. Today it builds an Intent for GroupMessageActivity with flags 0 and calls startActivity, which is the case the platform rejects. Afterwards the search goes from the Application to its base context, which is not a ContextWrapper, and ends with null. The Intent then carries FLAG_ACTIVITY_NEW_TASK, and GroupMessageActivity can open with the same "session" extra.

I want one search to serve both needs. findActivity follows the chain of ContextWrapper objects and returns the first Activity it meets, or null. findBaseActivity narrows that result to BaseActivity for the places that need its subscriber and toast methods. startPage uses findActivity only to decide on the flag. The two questions must stay separate, because an activity that is not a BaseActivity can still start a page in its own task and must not be given the flag.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the search would walk straight past the activity it is looking for. When ctx is a BaseActivity, the first pass returns that same object. Callers that pass an activity therefore get the same host and an Intent without the new flag, exactly as now. The base context of a wrapper that has not been attached yet can be null, so the local variable is nullable and the loop simply ends.

The simplest alternative would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. That would cure the crash, but it would also change launches from ordinary activities, where the flag affects how the system picks a task and whether it starts a fresh page. Nobody who passes an activity should notice this work, so the flag is set only when no activity is found. Another option is to ask callers to unwrap their contexts first, but that would repeat the same loop wherever a page is opened, and the interface would still accept any Context.

openSession has four branches that differ only in the activity class. Each one builds the Intent, puts the session under "session", adds the message under "locationMsg" when it is not null, and starts the page. If I kept that shape, I would have to route each copy through the new launch, and a later branch could easily miss it. I prefer to let sessionPage choose the class and let openSession build and start the Intent once. The mapping stays as it is: Single goes to the contact page, Group and SuperGroup share the group page, and Plot and LantaRia keep their own pages.

A type that matches none of those values opens nothing today, because the when has no else branch. Once the when returns a class, it needs an explicit else, and null is the natural answer. openSession then returns before it builds an Intent. I let sessionPage take the Session rather than its type, and I declare the result as Class<*>, since the Intent constructor needs nothing more specific.

In openLiveCall, CallJoinSubscriber currently receives ctx, which at that point is known to be the BaseActivity. If I changed only the cast, ctx could now be the wrapper, and the subscriber might depend on getting an activity. I pass the activity that was found instead. For a direct activity it is the same object, and for a wrapped one the subscriber gets the kind of host it has always had. The LantaRia branch already keeps its host in ctx2, so only the way ctx2 is obtained has to change there.

Some limits remain on purpose. A LantaRia user page and a live call still do nothing when there is no BaseActivity at all, because the subscriber needs a host, and the toast stays silent for the same reason. The user preview goes through UserInfoPreviewActivity.Starter.start, which builds its own launch, so from a context without an activity it probably still needs separate care. That is why the wanted outcome names only the three pages whose Intents are built here.

The flag has one side effect worth knowing. If the root of the existing task was started with an equivalent Intent, Android may bring that task forward instead of opening a second copy, and extras do not count in that comparison. So a chat page that is itself the root of a task could come back showing its old session. This should be rare, because a main screen is probably the usual root. I would not add a flag that forces a separate task each time, since that would litter the recent apps list. Limits on starting pages from the background also still apply.

Tests should pin down the context cases rather than the page contents. Opening a session from an activity, and from a ContextThemeWrapper around it, should start an Intent without FLAG_ACTIVITY_NEW_TASK, while the application context should produce one with it. For each session type, the component should match the present mapping, "locationMsg" should be absent when the message is null, and an unknown type should start nothing. A wrapped BaseActivity should also receive the member toast, and it should be the activity passed on for a live call. The comments that describe the old BaseActivity rule need to be reworded so that they include wrapped activities.

@@ -4,7 +4,8 @@
  * locate are passed under the extras "session" and "locationMsg". For a LantaRia session, the user
  * page reads a cached entry keyed by entity id or else queries the API. A live call first creates
  * a video room, and CallJoinSubscriber turns the result into the call screen. Network results are
- * observed on the main thread, and their subscribers are added to the calling activity.
+ * observed on the main thread, and their subscribers are added to the activity behind the context.
+ * Intents built here start in a new task when there is no activity behind the context.
  */
 package app2
 
@@ -35,17 +36,19 @@
 import com.zenravan.im.android.core.db.entity.Session
 import com.zenravan.im.android.core.db.entity.User
 import com.zenravan.im.android.ui.protocol.IMPageRouter
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import room.request.VideoResolution
 
 class PageRouterImpl : IMPageRouter {
 
     override fun openUserPage(ctx: Context, user: User, session: Session) {
-        // LantaRia sessions need a BaseActivity to host the request; with any other context the
-        // call does nothing.
+        // LantaRia sessions need a BaseActivity to host the request, either ctx itself or one that
+        // it wraps; without one the call does nothing.
         if (session.type == EntityType.LantaRia.code) {
-            val ctx2 = ctx as? BaseActivity ?: return
+            val ctx2 = findBaseActivity(ctx) ?: return
             val uid =  IMCoreManager.getUId()
             // Tapping one's own user opens the preview page with false as its flag instead of the
             // LantaRia screen.
@@ -86,18 +89,17 @@
             // Flag bit 0x80 keeps members (and lower roles) from opening the page
             if ((session.functionFlag and 0x80L) != 0L
                 && session.role <= SessionRole.Member.value) {
-                // The toast needs a BaseActivity; from any other context the blocked tap is
-                // silent.
-                if (ctx is BaseActivity) {
-                    ctx.showToastByResId(R.string.os_live_call_disabled_for_group_member)
-                }
+                // The toast needs a BaseActivity, direct or wrapped; without one the blocked tap
+                // is silent.
+                findBaseActivity(ctx)
+                    ?.showToastByResId(R.string.os_live_call_disabled_for_group_member)
             } else if (session.type == SessionType.Single.value) {
                 // Single chats open the chat settings with both session and user; other session
                 // types open the user preview with true as its flag.
                 val intent = Intent(ctx, ContactChatSettingActivity::class.java)
                 intent.putExtra("session", session)
                 intent.putExtra("user", user)
-                ctx.startActivity(intent)
+                startPage(ctx, intent)
             } else {
                 UserInfoPreviewActivity.Starter.start(ctx, BasisUserVo.fromUser(user), true)
             }
@@ -108,58 +110,67 @@
         val intent = Intent(ctx, MsgReadStatusActivity::class.java)
         intent.putExtra("session", session)
         intent.putExtra("message", message)
+        startPage(ctx, intent)
+    }
+
+    override fun openSession(ctx: Context, session: Session, message: Message?) {
+        // A session whose type has no page opens nothing.
+        val page = sessionPage(session) ?: return
+        val intent = Intent(ctx, page)
+        intent.putExtra("session", session)
+        if (message != null) {
+            intent.putExtra("locationMsg", message)
+        }
+        startPage(ctx, intent)
+    }
+
+    // Types are matched against SessionType values and EntityType codes; the result is null for a
+    // type that matches none of them.
+    private fun sessionPage(session: Session): Class<*>? {
+        return when (session.type) {
+            SessionType.Single.value -> ContactMessageActivity::class.java
+            SessionType.Group.value, SessionType.SuperGroup.value -> GroupMessageActivity::class.java
+            EntityType.Plot.code -> PlotMessageActivity::class.java
+            EntityType.LantaRia.code -> LantaRiaMessageActivity::class.java
+            else -> null
+        }
+    }
+
+    // Without an activity behind ctx there is no task to join, so the page needs a new one.
+    private fun startPage(ctx: Context, intent: Intent) {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         ctx.startActivity(intent)
     }
 
-    override fun openSession(ctx: Context, session: Session, message: Message?) {
-        // Types are matched against SessionType values and EntityType codes, and a type that
-        // matches none of them opens nothing.
-        when (session.type) {
-            SessionType.Single.value -> {
-                val intent = Intent(ctx, ContactMessageActivity::class.java)
-                intent.putExtra("session", session)
-                if (message != null) {
-                    intent.putExtra("locationMsg", message)
-                }
-                ctx.startActivity(intent)
+    // Follows the wrapper chain from ctx. An Activity is a ContextWrapper too, so it is checked
+    // before its base context is taken.
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            SessionType.Group.value, SessionType.SuperGroup.value -> {
-                val intent = Intent(ctx, GroupMessageActivity::class.java)
-                intent.putExtra("session", session)
-                if (message != null) {
-                    intent.putExtra("locationMsg", message)
-                }
-                ctx.startActivity(intent)
-            }
-            EntityType.Plot.code -> {
-                val intent = Intent(ctx, PlotMessageActivity::class.java)
-                intent.putExtra("session", session)
-                if (message != null) {
-                    intent.putExtra("locationMsg", message)
-                }
-                ctx.startActivity(intent)
-            }
-            EntityType.LantaRia.code ->{
-                val intent = Intent(ctx, LantaRiaMessageActivity::class.java)
-                intent.putExtra("session", session)
-                if (message != null) {
-                    intent.putExtra("locationMsg", message)
-                }
-                ctx.startActivity(intent)
-            }
+            current = current.baseContext
         }
+        return null
+    }
+
+    private fun findBaseActivity(ctx: Context): BaseActivity? {
+        return findActivity(ctx) as? BaseActivity
     }
 
     override fun openGroupPage(ctx: Context, group: Group, session: Session) {
     }
 
     override fun openLiveCall(ctx: Context, session: Session) {
-        // Only single sessions start a call, and only from a BaseActivity.
+        // Only single sessions start a call, and only from a BaseActivity or a context wrapping one.
         if (session.type == SessionType.Single.value) {
-            val activity = ctx as? BaseActivity ?: return
+            val activity = findBaseActivity(ctx) ?: return
             // Holds the current user's id first and then the peer's entity id, in insertion order.
             val friendId: LinkedHashSet<Long> = linkedSetOf(IMCoreManager.getUId(), session.entityId)
-            val s: BaseSubscriber<JoinRoomRes> = CallJoinSubscriber(session, friendId, ctx)
+            val s: BaseSubscriber<JoinRoomRes> = CallJoinSubscriber(session, friendId, activity)
             // The room is created in video mode at the R169_W720 resolution and tied to the
             // session id; CallJoinSubscriber then opens the call screen or shows a failure toast.
             LiveRoomManager.shared().createRoom(
